The self-help refund test can pass without showing that the refund control moved the money. It looks at the balance only once, at the end, by searching the raw response for a fragment of text. A balance that was never there, a refund applied merely by opening its page, or a zero in another currency would all satisfy it, while harmless spacing in the response would fail it. It also presses the control even if a rider could not. The test should establish that the full balance remains until an enabled refund control is pressed, and that nothing is left afterwards.

The test seeds a usd balance of 1250, walks through the screens to self-help, triggers the refund and then waits until `"balance":0` occurs in the text returned by `user/balance`. That wait is the only place where the backend's balance is read. It therefore proves that a zero appears at the end, but not that 1250 was there before, nor that pressing the control made the difference.

There are two ways for that to mislead. If the value given to `putUserFields` did not reach `user/balance`, the endpoint could answer zero from the start and the last wait would succeed at once. If the self-help screen applied the refund while only telling the rider about it, the last wait would succeed as well. The class is meant to show that the button applies the refund, so both cases should fail. I want one reading right after seeding and one when the refund is told but not yet taken, both expecting 1250.

The substring itself is also a weak comparison. Take a response holding `{"currency":"usd","balance":1250}` and `{"currency":"eur","balance":0}`. The present condition is true, because the fragment occurs in the second entry, although the usd amount is untouched. A response with `"balance":0.5` also satisfies it, since the fragment is a prefix of that text. In the other direction, `{"balance": 0}` with a space after the colon never matches, so a correct refund would be reported as missing.

Parsing the response solves both directions. The test already uses `JsonParser` for the ride id, so no new library is needed. I collect the numbers stored under `balance` into a set and compare the whole set. The two-currency example gives 1250.0 and 0.0, which is not equal to a set holding only 0.0, so the wait goes on. The half-unit example gives 0.5 and is refused, and the spaced example gives 0.0 and is accepted. I read the amounts as `Double` because a conversion to a whole number would cut 0.5 down to 0 and bring the false match back.

The present lines do not say whether the amount sits at the top of the response or inside a list of balances. The substring works for either, and I do not want to lose that by fixing one path. So the reading descends through objects and arrays and takes every primitive named `balance`. An empty response, or one without such a member, yields an empty set, which equals neither expected value. The price is that an additional entry with a different amount makes the early checks fail. Only one balance is seeded, so there is probably a single amount, but that still has to be checked against the local backend.

A regular expression that allows whitespace and requires a delimiter after the zero would be a smaller step. It would still accept a zero in any one entry while another entry holds money, so I prefer comparing parsed values.

The refund control has a gap of its own. The test takes the first node with an `OnClick` action below the told text and invokes that action directly. In Compose, a disabled clickable normally keeps its click action and is only marked with `SemanticsProperties.Disabled`, so a direct invocation can succeed where a rider's tap would do nothing. The test should wait until that control is enabled before it invokes the action.

It matters that I do not simply add the enabled condition to the search. If the refund control were disabled, the search would move on to the next enabled clickable node further down and press something unrelated. I keep the selection by position as it is, and wait for the selected node to lose its disabled mark. Both the told text and the control are looked up again on each attempt, so a recomposition or a layout shift during the wait does not leave the test with old bounds. If no control exists below the text, the condition stays false and the wait fails under its own description.

With this in place the test pins down a sequence: 1250 after seeding, still 1250 with the refund page open, and only zero after an enabled control is pressed. The comment about compact JSON no longer holds and has to change, and so does the description at the top that mentions only a final reading. The screens visited and the seeded amount stay the same.

@@ -3,7 +3,8 @@
  * is created and completed through backend calls so the history lists one finished ride; after
  * that, each screen is built by hand from the intent the previous screen started. The self-help
  * screen is Compose, so its steps go through semantics nodes and labels rather than views. The
- * test ends by reading the balance back from the backend.
+ * test reads the balance from the backend three times: once seeded, once with the refund told but
+ * not yet taken, and once after the refund control is pressed.
  */
 package co.welnonia.android.jobs
 
@@ -17,6 +18,7 @@
 import co.welnonia.android.app.feature.ridehistory.RideHistoryActivity
 import co.welnonia.android.feature.selfhelp.SelfHelpActivity
 import co.welnonia.android.feature.views
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -45,6 +47,8 @@
         // The seeded 1250 is expected further down as 12.50 USD: the amount divided by 100, with
         // the currency upper-cased.
         backend.server.putUserFields("rider@example.com", """{"balances": [{"currency": "usd", "balance": 1250}]}""")
+        // A zero at the end only proves a refund if the same reading starts out at the full amount.
+        assertEquals("the balance seeded", setOf(1250.0), balances())
         val history = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().get()
         val rides = views(history.window.decorView).filterIsInstance<RecyclerView>().first()
         // The list fills asynchronously, so the tap waits until exactly one row, the completed
@@ -61,18 +65,39 @@
         click(screen, "Self help balance refund label")
         waitUntil("the refund told") { texts(screen).any { "12.50 USD can go back to your payment method" in it } }
 
+        // Telling what the refund gives must not already apply it.
+        assertEquals("the balance before the refund is taken", setOf(1250.0), balances())
+
         // The refund control is found by layout rather than by label. It is the first clickable
         // node, in the order nodes returns them, whose top is at or below the bottom of the node
         // whose text holds "can go back".
-        val told = nodes(screen).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "can go back" in it.text } }
-        val refund = nodes(screen).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.top >= told.boundsInRoot.bottom
+        val findRefund = {
+            val told = nodes(screen).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "can go back" in it.text } }
+            nodes(screen).firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.top >= told.boundsInRoot.bottom
+            }
         }
+        // A disabled control keeps its click action, so invoking it would get past a button that
+        // a rider could not press.
+        waitUntil("the refund control enabled") { findRefund()?.config?.contains(SemanticsProperties.Disabled) == false }
+        val refund = findRefund()!!
         // Runs the node's click action directly, and the !! fails the test if the action has no
         // lambda.
         refund.config[SemanticsActions.OnClick].action!!.invoke()
-        // This is a substring check on the raw response, so it depends on compact JSON with no
-        // space after the colon.
-        waitUntil("the balance refunded") { "\"balance\":0" in backend.call("GET", "user/balance", token = backend.token) }
+        // Every balance in the response has to be zero, not just one of them.
+        waitUntil("the balance refunded") { balances() == setOf(0.0) }
+    }
+
+    /** The distinct amounts the backend gives for the rider's balance at this moment. */
+    private fun balances(): Set<Double> =
+        balancesIn(JsonParser.parseString(backend.call("GET", "user/balance", token = backend.token))).toSet()
+
+    /** The amounts named "balance" at any depth of [json], so the nesting of the response does not matter. */
+    private fun balancesIn(json: JsonElement): List<Double> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (name, value) ->
+            if (name == "balance" && value.isJsonPrimitive) listOf(value.asDouble) else balancesIn(value)
+        }
+        json.isJsonArray -> json.asJsonArray.flatMap { balancesIn(it) }
+        else -> emptyList()
     }
 }
